SocketClient.send does nothing: it returns false for every message, even on a live connection, so code holding the client cannot send bytes through it. Make it work. While connected, it should take the message, return true without waiting for the network, and deliver messages in the order taken. It should leave the caller's buffer untouched. It should return false when there is no connection, when the message is null or empty, after sending has failed, or when too much unsent data is waiting. Disconnecting should discard whatever is still waiting, so nothing old reaches a later connection.

The present send has a body of one statement, return false. It looks neither at its argument nor at the channel, so the answer is the same for a connected client, a disconnected one, a good message and a null one. The client owns a SocketChannel and implements an interface that promises a send, yet the bytes go nowhere. A caller that reads false as "not connected" or "try again" is misled, because no retry can ever succeed.

The smallest repair is to call channel.write inside send and return true afterwards. I decide against it for two reasons. A write on a blocking channel can wait as long as the peer is slow to read, and that wait lands on whichever thread calls send. Also, SocketChannel is interruptible: if a thread is interrupted while inside write, the channel is closed. An unrelated interrupt of a caller would then cost the whole connection.

Another candidate is to pass the message to messageQueue, the CorrespondenceClient held beside the channel. It probably has its own idea of what a queued message is, and whether it accepts a raw ByteBuffer still has to be checked. I prefer not to bend it to a second purpose. The client already runs its worker and heartbeat as pool tasks, so a third task that only writes fits the existing shape.

So I add a nested SendTask, with one instance per connection. It keeps the channel it was created for and its own queue of messages. Tying the queue to the connection matters more than it first seems: with one queue for the client's whole life, bytes meant for an old session could be written at the start of a new one, possibly before any login. With a queue per connection, that cannot happen.

The task is started in connect, right after the worker and the heartbeat are submitted, when the channel is already connected. Before that point the sender field is null and send returns false. If submission is refused because the pool has just been shut down, the exception surfaces in connect just as it would for the two submits above it. The start also stops any earlier sender first, so a leftover task cannot wait forever on a queue nobody fills.

Take a 20-byte message on a live connection. Under the present lines send returns false and the server receives nothing. Under the new ones, offer sees that the task is not stopped and its channel is open, copies the 20 bytes, raises pendingBytes from 0 to 20 and returns true. The writer then wakes, takes the copy, brings the count back to 0 and writes until nothing remains.

The copy is deliberate. Once send returns before the bytes are written, the caller is free to clear and refill its buffer, and a shared buffer would then send the wrong content. I read through msg.duplicate(), so the caller's position and limit do not move whether the answer is true or false. After a refusal the same buffer can be offered again without a rewind.

The queue needs a limit, because a peer that stops reading would otherwise let it grow until memory runs out. Counting messages says little when their sizes vary, so I count bytes and set the limit at 256 * 1024, which is 262144. With 262000 bytes waiting there is room for 144: a 200-byte message is refused and a 100-byte one is accepted. The message being written at that moment has already left the count.

A strict limit would make any single message above 262144 bytes impossible to send. For that reason the size check applies only when something else is already waiting. A 300000-byte message offered to an empty queue is accepted. While it waits, the remaining room is negative, so even a one-byte message is refused until the writer picks the large one up. The overshoot is therefore never more than one message.

Null and empty messages keep today's answer, false. There is nothing to put on the wire for either, and a true would claim that something was taken. For everything else, true means accepted for sending, not received by the server. The comment on send has to say so plainly, because the interface itself only offers a boolean.

For teardown, I stop the sender at the start of disConnect, before the channel is closed. With that order, a write that fails because of the close finds the task already marked as stopped and logs nothing, so a deliberate disconnect does not look like an error. Stopping clears the queue and wakes the writer if it is waiting, so the task ends by itself and does not depend on the pool interrupting it. offer and stop share one monitor, so no message can slip into a queue that has just been discarded.

When a write fails on its own, the task logs the cause, drops what is waiting and refuses further messages. I considered calling onDisconnect from there. However, that method runs the disconnection callback before its own check, and the heartbeat already reports through it, so a broken link could be announced twice. The heartbeat uses the same connection and will probably hit the same failure soon, but how quickly it does so still has to be checked. Until then isConnection may still say true while send says false.

Several threads may now write to one channel, since the heartbeat and probably messageQueue write as well. SocketChannel allows only one write operation at a time, and in blocking mode a write returns after its bytes are handed over, so messages should not be mixed. The inner loop on hasRemaining covers a short write. If the peer stops reading, a heartbeat write may wait behind the sender's, but it would run into the same full socket buffer by itself. ChatManager's calls to connect, disConnect, isConnection and isRunning keep their signatures.

A test can use a local ServerSocketChannel as the peer. It should pin down that two messages arrive complete and in order, that refilling the caller's buffer right after send does not alter what arrives, and that the buffer's position is unchanged. It should also check that send gives false before connect, after disConnect, and for null or empty input. With a peer that never reads, repeated sends must eventually return false without blocking, and after a disconnect and a new connect the peer must see none of the old backlog.

@@ -1,9 +1,10 @@
 /*
- * Manages one socket channel, sharing it between a message receiver and a heartbeat that also
- * share an idle counter. connect checks the address, opens a channel when needed, connects, and
- * starts both tasks on a cached thread pool. disConnect closes the channel, stops each helper and
- * shuts the pool down. The heartbeat reports back through onDisconnect, which notifies the
- * callback manager and tears down whatever is still running.
+ * Manages one socket channel, sharing it between a message receiver, a heartbeat and a sender.
+ * The receiver and the heartbeat also share an idle counter. connect checks the address, opens a
+ * channel when needed, connects, and starts the three tasks on a cached thread pool. send queues
+ * a message for the sender, which writes in order. disConnect closes the channel, stops each
+ * helper, drops unsent messages and shuts the pool down. The heartbeat reports back through
+ * onDisconnect, which notifies the callback manager and tears down whatever is still running.
  */
 package com.alnevio.correspondence.client;
 
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +28,10 @@
 	private ExecutorService executor = Executors.newCachedThreadPool();
 	private SocketMessageReceiver worker;
 	private HeartbeatTask heartbeat;
+	// Limit on the bytes that may wait for the sender before send refuses more.
+	private static final int MAX_PENDING_BYTES = 256 * 1024;
+	// Belongs to the current connection only; null while there is none.
+	private volatile SendTask sender;
 	private MessageCallBackManager callBackManager;
 	private CorrespondenceClient messageQueue;
 	String host = "";
@@ -96,6 +103,8 @@
 				}
 				executor.submit(worker);
 				executor.submit(heartbeat);
+				// Started last, so send accepts nothing before the channel is connected.
+				startSender();
 			}
 			LogUtils.logInfo("连接服务器成功!!");
 			if(deviceListener != null) {
@@ -125,6 +134,8 @@
 	public void disConnect() {
 		try {
 			LogUtils.logInfo("关闭连接中...");
+			// Stopped before the channel closes, so a write cut short here is not logged as an error.
+			stopSender();
 			if (channel != null) {
 				if(channel.isOpen()) {
 					channel.close();
@@ -153,9 +164,32 @@
 		}
 	}
 	
+	/**
+	 * Queues a copy of the remaining bytes of msg and returns without waiting for the network.
+	 * The position and limit of msg are left as they are. True means the message was accepted, not
+	 * that the server has received it; messages still waiting at a disconnect are dropped.
+	 */
 	@Override
 	public boolean send(ByteBuffer msg) {
-		return false;
+		SendTask current = sender;
+		if (current == null || msg == null || !msg.hasRemaining()) {
+			return false;
+		}
+		return current.offer(msg);
+	}
+	
+	private void startSender() {
+		stopSender();
+		sender = new SendTask(channel);
+		executor.submit(sender);
+	}
+	
+	private void stopSender() {
+		SendTask current = sender;
+		sender = null;
+		if (current != null) {
+			current.stop();
+		}
 	}
 	
 	@Override
@@ -173,4 +207,77 @@
 			disConnect();
 		}
 	}
+	
+	/** Writes the messages accepted for one connection, oldest first. */
+	private static class SendTask implements Runnable {
+		private final SocketChannel target;
+		private final Queue<ByteBuffer> pending = new LinkedList<ByteBuffer>();
+		private int pendingBytes = 0;
+		private boolean stopped = false;
+		
+		SendTask(SocketChannel target) {
+			this.target = target;
+		}
+		
+		synchronized boolean offer(ByteBuffer msg) {
+			if (stopped || !target.isOpen()) {
+				return false;
+			}
+			int size = msg.remaining();
+			// A message above the whole limit is still accepted when nothing else is waiting.
+			if (!pending.isEmpty() && size > MAX_PENDING_BYTES - pendingBytes) {
+				return false;
+			}
+			ByteBuffer copy = ByteBuffer.allocate(size);
+			copy.put(msg.duplicate());
+			copy.flip();
+			pending.add(copy);
+			pendingBytes += size;
+			notifyAll();
+			return true;
+		}
+		
+		synchronized void stop() {
+			stopped = true;
+			pending.clear();
+			pendingBytes = 0;
+			notifyAll();
+		}
+		
+		private synchronized boolean isStopped() {
+			return stopped;
+		}
+		
+		// Waits for the next message; null once the task is stopped.
+		private synchronized ByteBuffer next() throws InterruptedException {
+			while (!stopped && pending.isEmpty()) {
+				wait();
+			}
+			if (stopped) {
+				return null;
+			}
+			ByteBuffer msg = pending.remove();
+			pendingBytes -= msg.remaining();
+			return msg;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				ByteBuffer msg;
+				while ((msg = next()) != null) {
+					while (msg.hasRemaining()) {
+						target.write(msg);
+					}
+				}
+			} catch (Throwable cause) {
+				// The lost connection itself is left for the heartbeat to report.
+				if (!isStopped()) {
+					LogUtils.logError("发送消息出错" + cause.toString(), cause);
+				}
+			} finally {
+				stop();
+			}
+		}
+	}
 }
